With logging switched on, the trace of a request is hard to read. Nothing marks where the request ends and the wait for the server begins. The status line does not say how long the server took to answer. The response headers are never printed at all. The closing "<-- END HTTP" line gives no hint of how much body came back, so an empty reply looks the same as a failed read. The log output should show each of these, so one exchange can be followed from start to finish. When logging is off, behaviour must not change.

Today the interceptor's log output covers only some of the exchange. It prints a "-->" line with the method and URL and then the request headers through printHeaders. For a request with a body it prints bodyString(). After reading the status it prints "<-- code message url", then the response body if it is not empty, and finally "<-- END HTTP" in the finally block. Every line is tagged with the request id and guarded by HttpConstant.isOpenLog.

The gaps are all in what a reader can learn from that text. First, the request side has no closing marker. After the last header, or after the body, the next line is already the response status, so a reader cannot tell whether the request finished writing. Second, the response line has no timing, although that is the first thing one looks for when a call feels slow. Third, the response headers never appear, even though the request headers do. Fourth, the end line is the same whether the body was empty, missing or long.

For the request side, I make the isOpenLog block print the headers, then the body when there is one, then "--> END " followed by the method. A GET then closes with "--> END GET" and a POST with a body closes with "--> END POST" after its body text. I fold the two separate isOpenLog checks into one block, because the three prints belong together and the order stays the same. I deliberately do not print a byte count on this marker. That would mean calling requestBody.contentLength() a second time, and whether that is cheap or free of side effects probably depends on the body class, which I would rather not rely on here.

For timing, I record System.nanoTime() just before url.openConnection(). I measure right after getResponseMessage(), converting with TimeUnit.NANOSECONDS.toMillis, so the figure covers connecting, writing the body and waiting for the status line. It does not include draining the body. That is what "how long did the server take to answer" means. Measuring at the log statement instead would also fold in the getInputStream attempt, so I take the reading earlier and keep it in a local that the log line uses. The new import of java.util.concurrent.TimeUnit comes from the standard library.

For the response headers, I reuse printHeaders with httpURLConnection.getHeaderFields(), called right after the "<--" line. That map stores the raw status line under a null key. As printHeaders stands, that entry would print as "null: HTTP/1.1 200 OK", a line that says the same as the "<--" line in a worse form. So printHeaders skips entries whose key is null. The request property map has no null keys, so request headers print exactly as before. I also widen the method's Chinese doc comment to say it prints request or response headers.

Reading getHeaderFields() at that point is safe. The connection has already produced a response code, and disconnect() only runs in the finally block. I call it only inside the isOpenLog block, so a run without logging does no extra work.

For the end line, the finally block now looks at httpResponse.body. When it is null it prints the old "<-- END HTTP". That happens when an exception escaped before the body was read, or when neither getInputStream nor getErrorStream gave a stream. Otherwise it prints "<-- END HTTP (n-char body)". The count is chars, not bytes, which matches what responseBodyEnd already reports and what the code comment there says. An empty stream gives an empty string from readResponseBody, so it shows as "(0-char body)". That separates an empty reply from one whose body never arrived. The existing comment that this line is printed even when an exception escapes stays true.

Take a GET for which the server answers 200 OK with a JSON body of 42 chars. Today the trace is "[id] --> GET url", then the request header lines, "[id] <-- 200 OK url", the JSON, and "[id] <-- END HTTP". With the new lines, the trace adds "[id] --> END GET" after the request headers. The status line becomes "[id] <-- 200 OK url (Nms)", where N is the measured milliseconds, followed by one line per response header such as "Content-Type: application/json". The last line reads "[id] <-- END HTTP (42-char body)".

Take a POST whose read times out while waiting for the status. Today the trace shows the request line, the headers and the body text, and then "<-- END HTTP" from the finally block. Now "--> END POST" follows the body, which shows the request was fully written before the timeout. The closing line stays the plain "<-- END HTTP", because the body is still null when the exception escapes.

Nothing outside logging changes. The Response fields, the EventListener calls and their arguments, the exceptions thrown and the close order in finally are untouched. Every new statement except the nanoTime reading and the millisecond conversion runs only when isOpenLog is true. Those two are local and have no visible effect. Call only constructs the interceptor with no arguments, and that stays valid.

One edge case: a header map value list might in principle be empty, and it would print as "Key: " as it does today. I leave that alone. The header value trimming of "[" and "]" also stays as it is. Another is that responseMessage can be null for odd servers. The status line already prints "null" in that case today, and I keep that, since fixing it is a separate matter.

A test should capture printed log lines around a small local server. It should check three things. First, a GET logs "--> END GET" before the "<--" line. Second, the status line ends with a parenthesised millisecond figure. Third, no header line starts with "null:". It should also check the end line in three cases: "(0-char body)" for an empty 204-style reply, the exact char count for a known body, and the plain "<-- END HTTP" when the connection is refused.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *@描述 请求网络的拦截器
@@ -48,6 +49,7 @@
             if (HttpConstant.isOpenLog) {
                 HttpUtil.printLog("[" + request.requestId + "] --> " + requestMethod + " " + urlString);
             }
+            final long startNs = System.nanoTime();
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod(requestMethod);
             httpURLConnection.setConnectTimeout(request.connectTimeOutMillis);
@@ -76,14 +78,20 @@
                 outputStream = httpURLConnection.getOutputStream();
                 requestBody.writeOrGetBody(outputStream, true);
             }
-            if (HttpConstant.isOpenLog) printHeaders(request.requestId, requestPropertyMap);
-            if (requestBody != null && HttpConstant.isOpenLog) {
-                HttpUtil.printLog("[" + request.requestId + "] " + requestBody.bodyString());
+            if (HttpConstant.isOpenLog) {
+                printHeaders(request.requestId, requestPropertyMap);
+                if (requestBody != null) {
+                    HttpUtil.printLog("[" + request.requestId + "] " + requestBody.bodyString());
+                }
+                // Marks where the request ends and the wait for the response begins.
+                HttpUtil.printLog("[" + request.requestId + "] --> END " + requestMethod);
             }
             // For a request without a body this call is what connects and sends it, blocking until
             // the status line arrives or the read timeout expires.
             httpResponse.code = httpURLConnection.getResponseCode();
             httpResponse.responseMessage = httpURLConnection.getResponseMessage();
+            // Time from opening the connection until the status line arrived.
+            final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             if (eventListener != null) eventListener.responseHeadersEnd(call, httpResponse);
             // HttpURLConnection throws from getInputStream for error statuses such as 404 or 500;
             // the exception is dropped so the error stream is read instead and the error text
@@ -95,7 +103,8 @@
             }
             if (inputStream == null) inputStream = httpURLConnection.getErrorStream();
             if (HttpConstant.isOpenLog) {
-                HttpUtil.printLog("[" + request.requestId + "] <-- " + httpResponse.code + " " + httpResponse.responseMessage + " " + urlString);
+                HttpUtil.printLog("[" + request.requestId + "] <-- " + httpResponse.code + " " + httpResponse.responseMessage + " " + urlString + " (" + tookMs + "ms)");
+                printHeaders(request.requestId, httpURLConnection.getHeaderFields());
             }
             if (inputStream != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -116,7 +125,14 @@
             if (bufferedReader != null) bufferedReader.close();
             if (httpURLConnection != null) httpURLConnection.disconnect();
             // Printed even when an exception escapes, closing every logged exchange.
-            if (HttpConstant.isOpenLog) HttpUtil.printLog("[" + request.requestId + "] <-- END HTTP");
+            // The body length is added once a body was read, so an empty reply shows "(0-char body)".
+            if (HttpConstant.isOpenLog) {
+                if (httpResponse.body == null) {
+                    HttpUtil.printLog("[" + request.requestId + "] <-- END HTTP");
+                } else {
+                    HttpUtil.printLog("[" + request.requestId + "] <-- END HTTP (" + httpResponse.body.length() + "-char body)");
+                }
+            }
         }
     }
 
@@ -150,13 +166,16 @@
     }
 
     /**
-     * 打印请求头部
+     * 打印请求或响应头部
      */
     private void printHeaders(long requestId, Map<String, List<String>> requestPropertyMap) {
         if (requestPropertyMap == null || requestPropertyMap.isEmpty()) return;
         final Iterator<Map.Entry<String, List<String>>> iterator = requestPropertyMap.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, List<String>> next = iterator.next();
+            // Response header maps keep the status line under a null key; it is already logged on
+            // the "<--" line.
+            if (next.getKey() == null) continue;
             String value = next.getValue().toString();
             // A List prints as "[a, b]"; cutting the brackets logs "Accept: a, b".
             if (value.startsWith("[") && value.endsWith("]")) {
